When a chain queue post fails, the log shows only "QueueEntry Init Error" or a bare exception. It does not say whether a component or a form was given, or how many tasks were lost. The failure logs should carry that context so that dropped scripts and value changes can be traced.

`post` takes the form from the component if there is one, and otherwise from the form given to `setForm`. When both are missing it throws "QueueEntry Init Error". The catch block hands every exception to `LogUtils.printStackTrace` and returns false. The log therefore cannot tell two cases apart: a component whose `getForm()` returned null, and an entry that never got a component or a form. It also hides how many queued `ChainTask`s were silently dropped, and whether `notFinishEdit` was set. Callers build entries in different ways. Some call `newInstance(view)`, some construct the entry directly, some use `setComponent(this)`, some `setForm(form)`. So the origin of a failure really matters when reading logs.

I keep the existing failure path and `LogUtils.printStackTrace`, which is the only logger this file uses, and add context to it. The "QueueEntry Init Error" message gets a suffix that names the missing source. Inside that branch the local `form` is known to be null, so a non-null `component` means the component has no form. The catch block wraps the original exception in a new `Exception` whose message describes the entry and which keeps the original as its cause. The stack trace and the failure reason therefore stay intact. A small private `describe()` builds the summary: component class name or "none", whether `setForm` supplied a form, and the task count. It deliberately does not call `component.getForm()` again. If that call was what threw, calling it inside the catch could throw out of `post` instead of returning false.

The return values stay as they are. True and false come back in exactly the same cases, and nothing new is thrown. The task count in the summary includes a finish-edit task that was inserted before a later step failed, which is correct because that task was also lost.

Example: a fresh entry with nothing set, followed by `post()`. Today it logs "java.lang.Exception: QueueEntry Init Error". Afterwards it logs "QueueEntry post failed (notFinishEdit=false): component=none, setForm=null, tasks=0", caused by "QueueEntry Init Error: no form or component set", and still returns false. With a component whose form is null and one added script, the cause reads "component has no form" and the summary shows tasks=1.

@@ -74,7 +74,8 @@
                 form = component.getForm();
             }
             if (form == null) {
-                throw new Exception("QueueEntry Init Error");
+                throw new Exception("QueueEntry Init Error: "
+                        + (component != null ? "component has no form" : "no form or component set"));
             }
             IChainTaskQueue queue = form.getChainQueue();
             // The edit in progress is committed first: inserting its task at index 0 makes it run
@@ -92,10 +93,24 @@
                 queue.pushArray(tasks);
             }
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            // Wrap with the entry's state so the log shows which source and how many tasks were lost.
+            LogUtils.printStackTrace(new Exception("QueueEntry post failed (notFinishEdit=" + notFinishEdit
+                    + "): " + describe(), e));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Summarises the entry for failure logs. Does not call component.getForm(), so it cannot throw
+     * again when that call was the cause of the failure.
+     */
+    private String describe() {
+        String componentInfo = component == null ? "none" : component.getClass().getName();
+        int taskCount = tasks == null ? 0 : tasks.size();
+        return "component=" + componentInfo
+                + ", setForm=" + (form == null ? "null" : "set")
+                + ", tasks=" + taskCount;
     }
 
     public boolean addBaseScript(MetaBaseScript ms, @Nullable Consumer<Object> onSuccess, @Nullable Consumer<Exception> onFail) {
